When publishing is refused, the user is sometimes told nothing useful. A mute reply without a reason reads oddly, a reply without a result object crashes, and a 400 reply without a message is silent. The user should always get a readable notice.

On a 200 reply with status 903, the handler swaps `json` for `json.optJSONObject("result")` and reads `gag_time` and `gag_desc` from it. It then builds the dialog text as "因" + gag_desc + "已被禁言，离解禁还剩" + the formatted duration. `optJSONObject` returns null when `result` is absent, so the next `optLong` call throws a NullPointerException. The surrounding catch only handles JSONException, so the screen crashes. When `result` is present but `gag_desc` is empty, the text starts with "因已被禁言", which makes no sense. A `gag_time` of 0 still appends a remaining-time clause. On a 400 reply, a toast appears only if the body has a `message` key. A body without one, or one that fails to parse, re-enables the button and shows nothing.

I want the mute dialog to adapt to what the server actually sends. I read `result` into its own variable and fall back to 0 and an empty string when it is missing. I start the text with the reason only when it is non-empty, and I append the remaining time only when `gag_time` is above 0. For 400 I take `optString("message")` and show it when it is non-empty. Otherwise I show "发送失败", the same text onErr already uses, and I also show it when the body is not valid JSON. I don't route the 400 branch through onErr, because that would call dismissLoading a second time for no reason. `tvRight` is re-enabled right after the try either way.

Examples: a 903 reply whose result is {"gag_desc":"刷屏","gag_time":0} now reads "因刷屏已被禁言" with no trailing clause. A 903 reply with a message but no result now shows "已被禁言" instead of crashing. A 400 reply of {} now toasts "发送失败" where it was silent before. A 400 with {"message":"内容过长"} still toasts "内容过长".

The first argument to `setContentText` stays `gag_desc`. The `has("message")` gate on the dialog stays as it is. The comment saying json becomes the result object is no longer true, so I rewrite it. Tests should cover a missing result, an empty reason, a zero time, and a 400 reply with an empty, missing or unparsable message.

@@ -49,14 +49,18 @@
                 try {
                     JSONObject json = new JSONObject(raw);
                     if (json.has("message")) {
-                        // From here json is the nested result object, whose gag_time and gag_desc
-                        // fill the dialog text.
-                        json = json.optJSONObject("result");
-                        long gag_time = json.optLong("gag_time");
-                        String gag_desc = json.optString("gag_desc");
+                        // gag_time and gag_desc come from the nested result object; a missing
+                        // reason or a non-positive remaining time is left out of the dialog text.
+                        JSONObject result = json.optJSONObject("result");
+                        long gag_time = result == null ? 0 : result.optLong("gag_time");
+                        String gag_desc = result == null ? "" : result.optString("gag_desc");
+                        String content = TextUtils.isEmpty(gag_desc) ? "已被禁言" : "因" + gag_desc + "已被禁言";
+                        if (gag_time > 0) {
+                            content += "，离解禁还剩" + TimeFormatUtils.formatDuration(gag_time);
+                        }
                         final ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setTitleText("禁言");
-                        dialog.setContentText(gag_desc, "因" + gag_desc + "已被禁言，离解禁还剩" + TimeFormatUtils.formatDuration(gag_time));
+                        dialog.setContentText(gag_desc, content);
                         dialog.setConfirmButton("确定", new AddDynamicDialogListener(this, dialog));
                         dialog.show();
                     }
@@ -76,11 +80,11 @@
         } else if (code == 400) {
             try {
                 JSONObject json = new JSONObject(raw);
-                if (json.has("message")) {
-                    ToastUtil.showToastText(json.optString("message"));
-                }
+                String message = json.optString("message");
+                ToastUtil.showToastText(TextUtils.isEmpty(message) ? "发送失败" : message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToastText("发送失败");
             }
             activity.tvRight.setClickable(true);
         } else {
